The steam turbine tests check how much energy a fed turbine makes, but never how much superheated steam it uses to make it. A turbine that burnt too much or too little steam would still pass. The burn rate is already declared in the tests but nothing checks it. A turbine fed through its top part is only tried as part of the row, the row never checks that its fans spin, and a turbine that was never fed is not checked at all. Those cases should be pinned down alongside the existing ones so they cannot drift unnoticed.

The tests feed a turbine by topping its tank up to capacity every tick through `topUpAt`. `drawEachTick` drains each turbine's energy whole on every tick and sums what it gave over a fixed window, ticks 45 through 64. `expectEachMadeItsRate` then demands exactly `TURBINE_FE_PER_TICK * MEASURED` from each turbine, which is 2,910 × 20 = 58,200 FE. That pins the output side well. The input side is never looked at. `MILLIBUCKETS_PER_TICK` is 3 and sits beside the other constants, but none of the checks compare anything against it. `topUpAt` throws away what `insertAt` returns, so nobody knows how much steam went in.

The missing check can be read straight off the feed. Once a tank is full, the top-up on a tick puts back exactly what the turbine burnt since the previous top-up. Summed over the 20 measured ticks, the steam fed is the steam burnt. Take a turbine that made its 2,910 FE per tick but took 4 mB a tick. Today it passes `fed`, because only FE is compared. If the inserted amounts are summed, the window records 80 mB against an expected 3 × 20 = 60 mB, and the test fails and names the fed block. A correct turbine records 60 and passes.

I see two ways to get at the burn rate. One is to read the tank level at two points in the sequence and compare. That depends on the tank's capacity, on where in the tick the sequence step lands relative to the block entity, and on the turbine not being fed between the two reads. The other is to count what the feed inserts, and it fits the machinery that already exists. `drawEachTick` already owns the measured window and runs the feed on every tick, so counting there keeps the FE and the steam on the same 20 ticks. I take the second way.

That means `topUpAt` returns what it put in: the result of `insertAt` when there is room, and 0 when the tank is already full. The feed parameter of `drawEachTick` becomes an `IntSupplier` instead of a `Runnable`, which needs an import from `java.util.function`. The existing lambdas `() -> topUpAt(...)` still fit that shape unchanged. The one in `spinsASecond` that does nothing, `() -> {}`, becomes `() -> 0`, and its comment is reworded to say the feed puts nothing in. The callback calls the feed first, as it does now, and adds what it gave to the running total only on measured ticks.

`drawEachTick` now has two things to hand back: the per-turbine FE array and the steam total. A lambda can only write to an effectively final local through a holder, which is why the tick counter already lives in an `int[]`. I could add a second one-element array. A small private nested class is clearer to read at the call sites: a final `long[]` of drawn FE and a mutable `long fed`. So `tally.drawn` and `tally.fed` say what they are. The closing comment on `drawEachTick` about reading the result only after `SETTLE + MEASURED` ticks carries over, reworded from the array to the tally. `expectEachMadeItsRate` keeps its `long[]` parameter and receives `tally.drawn`, so its exact-match check is untouched.

The steam check gets its own helper. It takes the block the steam was fed through, the number of turbines behind it, and the tally. It expects `(long) MILLIBUCKETS_PER_TICK * MEASURED * turbines`, which is 60 mB for one turbine and 180 mB for the row of three, and it fails unless the match is exact. I keep it exact on purpose, the same way the FE check is: burning too much is as wrong as burning too little. The failure message says the turbine or turbines, the mB burnt, the window length and the expected amount, and it points at the fed block, because that is where the count was taken.

There is one edge case for the row. It is fed through the NORTH face of `FIRST_TOP_PART` only, so the steam for the second and third turbines probably passes through the first turbine's handling. Whatever the internal route, after 45 ticks of full top-ups every tank along the way should be full. So in steady state what enters at that single face is what the three turbines burn between them. A row where steam only reached two turbines would already fail the FE check. A row that burnt more than its share would now fail the new one.

The row also never checks its fans. `expectRunning` reads `SteamGeneratorBlock.RUNNING` from `ANCHOR` only, and the comment there notes that only the anchor's block state carries it. I give the check a position parameter in a new `expectRunningAt`, and keep `expectRunning` as the `ANCHOR` shorthand so `spinsASecond` reads as it does. After the row's totals are checked, each of the three anchors in `ROW` must show its fan turning. The feed runs on every tick with no end, so at 66 ticks the turbines are still being fed and the fans should spin. The single `fed` test gets the same fan check on its anchor.

Next is a single turbine fed through its top part. The row proves steam entering there reaches the turbines, but only together with sharing along the row. If routing from the top part into its own turbine broke while sharing happened to mask it, the row might still pass. The row's feed point is one block west of and above `ROW[0]` with the turbine facing NORTH. The matching point for a lone turbine at `ANCHOR`, also facing NORTH, is `ANCHOR.offset(-1, 1, 0)`. I name it alongside `FIRST_TOP_PART`. The new test places one footprint at `ANCHOR`, tops up through that face's NORTH side, and expects the full FE rate, 60 mB burnt and a spinning fan.

The last gap is the negative case. Nothing checks that a turbine which was never fed makes nothing. The dry test places the footprint, drains energy every tick with a feed that returns 0, and after `SETTLE + MEASURED + 1` ticks expects three things. The tank at `faceAt(helper, ANCHOR, null)` must read 0 from slot 0. `tally.drawn[0]` must be 0 over the measured window. The fan must be still. A turbine that produced energy from nothing, for instance through a buffer seeded on placement or a rate applied without checking the tank, would now fail. Energy given before tick 45 is drained but not counted, the same as in the other tests. So the window is what is pinned, and I phrase the comment that way.

Both new tests get a 100-tick limit, like `fed` and `fedRow`, since they idle 66 ticks before reading. The class javadoc lists what the file covers, so I extend it to mention the burn rate, the top-part feed, the spinning fans and the dry turbine. The javadoc on `MEASURED` spells out the FE total, so I add the steam total, 3 × 20 = 60 mB, and give `MILLIBUCKETS_PER_TICK` a one-line comment like its neighbours.

Nothing existing is loosened. The exact FE check, the refusal checks for steam and for the engine, the fan timing in `spinsASecond` and the footprint draw test keep their conditions and messages. The only outside caller is the registration call in the game test entry point, and `register(WireworksGameTests.Registrar)` keeps its signature. It now registers two more tests.

@@ -14,8 +14,11 @@
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
+import java.util.function.IntSupplier;
+
 /**
- * The steam turbine: fed superheated steam it makes its rate, alone and in a row; it draws every block of its
+ * The steam turbine: fed superheated steam it makes its rate and burns its steam at its rate, alone, through its top
+ * part and in a row, with every fan spinning; left dry it makes nothing and stays still; it draws every block of its
  * footprint; its fan spins while it runs and for a second after; it takes superheated steam but not steam and gives
  * none back; and the steam engine refuses superheated steam.
  */
@@ -36,18 +39,21 @@
 
     // Where the row is fed: one block west of and above the first turbine's anchor.
     private static final BlockPos FIRST_TOP_PART = ROW[0].offset(-1, 1, 0);
+    // Where a single turbine is fed through its top part: the same place relative to ANCHOR.
+    private static final BlockPos TOP_PART = ANCHOR.offset(-1, 1, 0);
 
     // Ticks to let the turbines settle before measuring, then the number of ticks measured.
     private static final int SETTLE = 45;
     /**
      * A fed turbine should give TURBINE_FE_PER_TICK on each measured tick: 2,910 × 20 = 58,200 FE
-     * in all.
+     * in all, and burn MILLIBUCKETS_PER_TICK of superheated steam on each: 3 × 20 = 60 mB in all.
      */
     private static final int MEASURED = 20;
 
     // How long the fan keeps spinning after the turbine last burnt.
     private static final int RUNNING_HOLD = 20;
 
+    // Superheated steam one turbine burns per tick when fed.
     private static final int MILLIBUCKETS_PER_TICK = 3;
 
     private SteamTurbineTests() {}
@@ -60,6 +66,8 @@
             helper.succeed();
         });
         tests.test("steam_turbine_row_on_fed_superheated_steam_makes_its_rate_per_turbine", 100, SteamTurbineTests::fedRow);
+        tests.test("steam_turbine_fed_through_its_top_part_makes_its_rate", 100, SteamTurbineTests::fedThroughTop);
+        tests.test("unfed_steam_turbine_makes_nothing_and_stays_still", 100, SteamTurbineTests::dry);
         tests.test("steam_turbine_spins_its_fan_while_it_runs_and_a_second_after", 100, SteamTurbineTests::spinsASecond);
         tests.test("steam_turbine_refuses_steam_and_gives_none_back", 20, SteamTurbineTests::refusesSteam);
         tests.test("steam_engine_refuses_superheated_steam", 20, SteamTurbineTests::engineRefusesSuperheated);
@@ -94,31 +102,52 @@
         }
     }
 
-    /** Fills the tank behind the given face with superheated steam up to its capacity. */
-    private static void topUpAt(GameTestHelper helper, BlockPos block, Direction side) {
+    /**
+     * Fills the tank behind the given face with superheated steam up to its capacity, and returns how much it put
+     * in.
+     */
+    private static int topUpAt(GameTestHelper helper, BlockPos block, Direction side) {
         ResourceHandler<FluidResource> face = faceAt(helper, block, side);
         // Slot 0 is assumed to be the only tank. Room is capacity minus current amount, so a full
         // tank inserts nothing.
         int room = face.getCapacityAsInt(0, superheated()) - face.getAmountAsInt(0);
         if (room > 0) {
-            insertAt(helper, block, side, superheated(), room);
+            return insertAt(helper, block, side, superheated(), room);
+        }
+        return 0;
+    }
+
+    /**
+     * What a run gave over the measured window: the FE each turbine made, and the superheated steam the feed put
+     * in. A tank kept full is topped up by just what was burnt since the last top-up, so the steam fed is the
+     * steam burnt.
+     */
+    private static final class Tally {
+        final long[] drawn;
+        long fed;
+
+        Tally(int turbines) {
+            drawn = new long[turbines];
         }
     }
 
     /**
      * Runs the {@code feed} every tick, drains each turbine's energy whole, and sums what each one gave over the
-     * measured window, per turbine so a stalled one names itself.
-     */
-    private static long[] drawEachTick(GameTestHelper helper, BlockPos[] turbines, Runnable feed) {
-        long[] drawn = new long[turbines.length];
+     * measured window, per turbine so a stalled one names itself, along with what the feed put in over that window.
+     */
+    private static Tally drawEachTick(GameTestHelper helper, BlockPos[] turbines, IntSupplier feed) {
+        Tally tally = new Tally(turbines.length);
         // The counter is held in an array because the tick lambda can only capture effectively
         // final locals.
         int[] tick = {0};
         helper.onEachTick(() -> {
-            feed.run();
-            // Measured ticks run from 45 through 64, which makes 20 ticks; energy made while
-            // settling is drained but not counted.
+            int given = feed.getAsInt();
+            // Measured ticks run from 45 through 64, which makes 20 ticks; energy made and steam fed
+            // while settling are not counted.
             boolean measured = tick[0] >= SETTLE && tick[0] < SETTLE + MEASURED;
+            if (measured) {
+                tally.fed += given;
+            }
             for (int i = 0; i < turbines.length; i++) {
                 try (Transaction transaction = Transaction.openRoot()) {
                     // The turbine's energy is drained to zero every tick, so each measured amount
@@ -127,15 +156,15 @@
                             .energy().extract(Integer.MAX_VALUE, transaction);
                     transaction.commit();
                     if (measured) {
-                        drawn[i] += taken;
+                        tally.drawn[i] += taken;
                     }
                 }
             }
             tick[0]++;
         });
-        // The array is returned empty and filled later by the tick callback. Callers must read it
+        // The tally is returned empty and filled later by the tick callback. Callers must read it
         // only after SETTLE + MEASURED ticks.
-        return drawn;
+        return tally;
     }
 
     private static void expectEachMadeItsRate(GameTestHelper helper, BlockPos[] turbines, long[] drawn) {
@@ -149,17 +178,51 @@
         }
     }
 
+    /**
+     * The steam fed over the measured window must be exactly what the given number of turbines burn at their rate;
+     * burning more fails just as burning less.
+     */
+    private static void expectBurntTheirRate(GameTestHelper helper, BlockPos fedAt, int turbines, Tally tally) {
+        long expected = (long) MILLIBUCKETS_PER_TICK * MEASURED * turbines;
+        if (tally.fed != expected) {
+            helper.fail((turbines == 1 ? "the turbine" : "the " + turbines + " turbines") + " burnt " + tally.fed
+                    + " mB of Superheated Steam over " + MEASURED + " ticks, not " + expected, fedAt);
+        }
+    }
+
     // --- checks ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     private static void fed(GameTestHelper helper) {
         Network.footprint(helper, WireworksRegistries.STEAM_TURBINE_FOOTPRINT, ANCHOR, Direction.NORTH);
         BlockPos[] one = {ANCHOR};
-        long[] drawn = drawEachTick(helper, one, () -> topUpAt(helper, ANCHOR, null));
+        Tally tally = drawEachTick(helper, one, () -> topUpAt(helper, ANCHOR, null));
         // Idling 66 ticks covers settling and all 20 measured ticks, plus one tick to spare,
         // before the totals are read.
         helper.startSequence()
                 .thenIdle(SETTLE + MEASURED + 1)
-                .thenExecute(() -> expectEachMadeItsRate(helper, one, drawn))
+                .thenExecute(() -> {
+                    expectEachMadeItsRate(helper, one, tally.drawn);
+                    expectBurntTheirRate(helper, ANCHOR, one.length, tally);
+                    expectRunning(helper, true, "a fed Turbine");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A single turbine fed through the NORTH face of its top part, as the row is fed through its first turbine's:
+     * the steam must reach the turbine from there and burn at its rate.
+     */
+    private static void fedThroughTop(GameTestHelper helper) {
+        Network.footprint(helper, WireworksRegistries.STEAM_TURBINE_FOOTPRINT, ANCHOR, Direction.NORTH);
+        BlockPos[] one = {ANCHOR};
+        Tally tally = drawEachTick(helper, one, () -> topUpAt(helper, TOP_PART, Direction.NORTH));
+        helper.startSequence()
+                .thenIdle(SETTLE + MEASURED + 1)
+                .thenExecute(() -> {
+                    expectEachMadeItsRate(helper, one, tally.drawn);
+                    expectBurntTheirRate(helper, TOP_PART, one.length, tally);
+                    expectRunning(helper, true, "a Turbine fed through its top part");
+                })
                 .thenSucceed();
     }
 
@@ -169,10 +232,39 @@
             Network.footprint(helper, WireworksRegistries.STEAM_TURBINE_FOOTPRINT, anchor, Direction.NORTH);
         }
         // The whole row is fed through the NORTH face of one block.
-        long[] drawn = drawEachTick(helper, ROW, () -> topUpAt(helper, FIRST_TOP_PART, Direction.NORTH));
+        Tally tally = drawEachTick(helper, ROW, () -> topUpAt(helper, FIRST_TOP_PART, Direction.NORTH));
         helper.startSequence()
                 .thenIdle(SETTLE + MEASURED + 1)
-                .thenExecute(() -> expectEachMadeItsRate(helper, ROW, drawn))
+                .thenExecute(() -> {
+                    expectEachMadeItsRate(helper, ROW, tally.drawn);
+                    // Everything the row burns enters at the one fed face.
+                    expectBurntTheirRate(helper, FIRST_TOP_PART, ROW.length, tally);
+                    for (int i = 0; i < ROW.length; i++) {
+                        expectRunningAt(helper, ROW[i], true, "turbine " + i + " of a fed row");
+                    }
+                })
+                .thenSucceed();
+    }
+
+    /** A turbine never fed: its tank stays empty, it makes no energy and its fan stays still. */
+    private static void dry(GameTestHelper helper) {
+        Network.footprint(helper, WireworksRegistries.STEAM_TURBINE_FOOTPRINT, ANCHOR, Direction.NORTH);
+        BlockPos[] one = {ANCHOR};
+        // Nothing is fed; the energy is still drained every tick, so anything the turbine made in
+        // the measured window is counted.
+        Tally tally = drawEachTick(helper, one, () -> 0);
+        helper.startSequence()
+                .thenIdle(SETTLE + MEASURED + 1)
+                .thenExecute(() -> {
+                    if (faceAt(helper, ANCHOR, null).getAmountAsInt(0) != 0) {
+                        helper.fail("a Turbine that was never fed holds steam", ANCHOR);
+                    }
+                    if (tally.drawn[0] != 0) {
+                        helper.fail("a Turbine that was never fed made " + tally.drawn[0] + " FE over " + MEASURED
+                                + " ticks, not 0", ANCHOR);
+                    }
+                    expectRunning(helper, false, "a Turbine that was never fed");
+                })
                 .thenSucceed();
     }
 
@@ -180,9 +272,9 @@
     private static void spinsASecond(GameTestHelper helper) {
         Network.footprint(helper, WireworksRegistries.STEAM_TURBINE_FOOTPRINT, ANCHOR, Direction.NORTH);
         BlockPos[] one = {ANCHOR};
-        // The feed does nothing: the energy is only drained so the turbine is not held back by a
+        // The feed puts nothing in: the energy is only drained so the turbine is not held back by a
         // full buffer. Steam arrives only from the insert below.
-        drawEachTick(helper, one, () -> {});
+        drawEachTick(helper, one, () -> 0);
         helper.startSequence()
                 .thenIdle(1)
                 .thenExecute(() -> {
@@ -207,9 +299,13 @@
     }
 
     private static void expectRunning(GameTestHelper helper, boolean expected, String which) {
+        expectRunningAt(helper, ANCHOR, expected, which);
+    }
+
+    private static void expectRunningAt(GameTestHelper helper, BlockPos anchor, boolean expected, String which) {
         // Only the anchor's block state carries RUNNING.
-        if (helper.getBlockState(ANCHOR).getValue(SteamGeneratorBlock.RUNNING) != expected) {
-            helper.fail(which + (expected ? " shows its fan still" : " shows its fan spinning"), ANCHOR);
+        if (helper.getBlockState(anchor).getValue(SteamGeneratorBlock.RUNNING) != expected) {
+            helper.fail(which + (expected ? " shows its fan still" : " shows its fan spinning"), anchor);
         }
     }
 
